When the user-info query misbehaves, the logs say too little to tell why. Nothing is logged when the game code, app key or user id is empty, although all three go into the signature. Nothing shows that the field list fell back to the default or held blank names. Nothing shows whether each base URL came from dynamic settings or static configuration. There is no timing, and a failed request leaves no trace here. An empty reply looks the same as a command that never sent anything. Make each of these visible in the logs without changing the request or its results.

Today the constructor builds the signature from appKey, timeStamp, userid and gameCode. It joins the requested field names, puts six entries into params and picks the two base URLs. The only logs it writes are the full params map and, later in execute(), the two final URLs. execute() logs an error when both bases are empty, and getResponse() logs whatever result holds. That is enough when everything works. It says almost nothing when something goes wrong, and several of the ways this command can go wrong leave no trace at all.

The first gap is the signature inputs. If getGameCode or getAppKey returns an empty string, the MD5 is still computed and the request still goes out. The server will reject it, and the only hint is an empty gameCode in the params dump; the appKey does not appear in any log, so an empty one is invisible. I want an error log per empty input, naming the input but not printing its value. The user id gets the same check. The caller passes loginParameters.getUserId().toString(), so it is never null, but it can be empty.

The second gap is the field list. A null or empty stringList quietly becomes "icon". A list that contains null or empty names produces stray commas, or even an empty fields value, as the existing comment about a single empty string notes. A null entry is worse: StringBuffer appends the text "null". I will count blank names inside the existing loop and log how many of how many were blank. I will also log an info line when the default is used. Take ["nick_name", ""] as an example. Today it becomes "nick_name,," and then "nick_name," with no comment. With the change, fields is the same "nick_name," but the log also says that 1 of 2 requested field names are null or empty. A null list still yields "icon", and now says so.

The third gap is where the URLs come from. Each base is read from EfunDynamicHelper first and falls back to EfunResConfiguration only when empty. The later log shows only the final page URLs, so nobody can tell whether the dynamic settings were missing. I will track a source label per URL, "dynamic" or "static", set where the fallback happens. I will log both bases with their sources once, after the fallback. The static value may also be empty, and the log then shows an empty base labelled static, which is exactly the diagnostic needed.

I considered putting the source tracking inside execute() instead. But execute() only sees the already-merged values, and the decision is made in the constructor. Logging at the point of decision is the only place where the information exists without adding more fields.

The fourth gap is in execute(). When exactly one base is empty, the code still appends "assist_loadUserExpandMsg.shtml" to it, as the existing comment says: "an empty base becomes the bare page name". That URL is relative and will almost certainly fail, yet nothing is logged about it. Only the all-empty case logs. I will log an error for each individually empty base inside the branch where they are not both empty, before the page name is appended. Suppose the preferred base is empty and the spare base is "https://x/". Today the preferred URL becomes "assist_loadUserExpandMsg.shtml" silently. Afterwards an error says the preferred request goes to the bare page name. The URLs themselves stay the same.

The fifth gap is the request itself. doEfunTcUiRequest can throw, and execute() declares throws Exception. Any failure propagates with no log from this command, and there is no timing at all. I will note the start time and wrap the call in a try/catch that logs the elapsed milliseconds and the exception, then rethrows the same exception object. The caller sees exactly what it sees today. Since execute() already declares Exception, rethrowing e compiles without changing the signature. On success I log the elapsed time, plus an error if the reply is null or empty. The reply still lands in result unchanged.

The sixth gap is getResponse(). It logs result, which is null in two very different cases. One is a command that never sent anything, because execute() was not called or both bases were empty. The other is a request that came back with nothing. Only a flag can tell these apart. I will add a boolean that execute() sets just before the request. getResponse() logs an error when the flag is false and result is null, then logs and returns result as before.

The flag is diagnostic only, so I mark it transient. The class is Serializable with a fixed serialVersionUID, and I do not want command state that may be written out to change shape. A deserialized command therefore has the flag false. That is why the warning also requires result to be null: a command that was executed, serialized and restored with a real reply does not log a false alarm. A restored command whose request had returned null would log the warning spuriously, but that is rare and only affects a log line.

I also thought about an else branch for the params guard in execute(). The comment above it already says the constructor always puts six entries, so the branch is unreachable for any constructed command. Logging there would be noise, so I leave the guard alone. I also keep the existing "all null" error message and the params dump exactly as they are, since other tooling may probably grep for them.

No behaviour changes for callers. The signature, the params contents, the fields value, both final URLs, the result string, the exception type and the order of operations all stay the same. The only additions are log calls, one transient field, two local source labels, a counter and a start time. Every log call uses EfunLogUtil.logI or logE in the forms the file already uses, and TextUtils.isEmpty is already imported. No new import is needed, because System and Exception both belong to java.lang.

A test should pin down the unchanged results. For ["nick_name","icon"] fields should still be "nick_name,icon", and for null it should still be "icon". When doEfunTcUiRequest throws, execute() should rethrow the same instance. When both bases are empty, getResponse() should return null and execute() should not call the request. With a log capture, the test should check that an empty appKey, a blank field name, a static fallback and a single empty base each produce their line.

The comments I touch stay true. The result field still stays null until the request returns and for good when both bases are empty. I document the new flag where it is declared, including why it is transient.

@@ -32,6 +32,11 @@
      * are empty.
      */
     private String result;
+    /**
+     * Set just before execute() hands the request over, so getResponse() can tell a command that
+     * never sent anything from one whose request came back empty. Diagnostic only, not serialized.
+     */
+    private transient boolean requestAttempted;
     private Map<String, String> params;
     /**
      * Both URL fields hold base addresses after the constructor; execute() overwrites them with
@@ -47,6 +52,15 @@
         // this one variable.
         String timeStamp = System.currentTimeMillis()+"";//获取时间戳
         String appKey = EfunResConfiguration.getAppKey(context);
+        if (TextUtils.isEmpty(gameCode)) {
+            EfunLogUtil.logE("EfunUserInfoCmd gameCode is empty, the signature and gameCode param will not match any game");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            EfunLogUtil.logE("EfunUserInfoCmd appKey is empty, the signature is built without it");
+        }
+        if (TextUtils.isEmpty(userid)) {
+            EfunLogUtil.logE("EfunUserInfoCmd userid is empty, the query has no user to look up");
+        }
         // The signed text is the plain concatenation appKey + timestamp + userid + gameCode, so
         // appKey "k", timestamp "1700", userid "42" and gameCode "g" sign "k170042g".
         String signature = EfunStringUtil.toMd5(""+appKey+timeStamp+userid+gameCode,false);
@@ -54,10 +68,18 @@
         //获取 用户/玩家 的需字段   列表    例如："nick_name，icon"
         StringBuffer stringBuffer = new StringBuffer();
         // A null or empty list leaves the buffer empty, which selects the "icon" default below.
+        int emptyNames = 0;
         if(stringList!=null&&stringList.size()>0){
             for(String string: stringList){
+                if (TextUtils.isEmpty(string)) {
+                    emptyNames++;
+                }
                 stringBuffer.append(string).append(",");
             }
+        }
+        if (emptyNames > 0) {
+            EfunLogUtil.logE("EfunUserInfoCmd " + emptyNames + " of " + stringList.size()
+                    + " requested field names are null or empty");
         }
         //去除最后一个（","）
         String fields;
@@ -67,6 +89,7 @@
             fields = stringBuffer.deleteCharAt(stringBuffer.length()-1).toString();
         }else{
             fields = "icon";
+            EfunLogUtil.logI("EfunUserInfoCmd no fields requested, using default fields: icon");
         }
         //添加入参数列表
         params = new HashMap<String, String>();
@@ -81,12 +104,18 @@
         // URL is checked separately.
         preferedUrl = EfunDynamicHelper.getEfunLoginPreferredUrl(context);
         spareUrl = EfunDynamicHelper.getEfunLoginSpareUrl(context);
+        String preferedSource = "dynamic";
+        String spareSource = "dynamic";
         if (TextUtils.isEmpty(preferedUrl)) {
             preferedUrl = EfunResConfiguration.getLoginPreferredUrl(context);   
+            preferedSource = "static";
         }
         if (TextUtils.isEmpty(spareUrl)) {
             spareUrl = EfunResConfiguration.getLoginSpareUrl(context);
+            spareSource = "static";
         }
+        EfunLogUtil.logI("EfunUserInfoCmd preferedUrl base from " + preferedSource + ": " + preferedUrl
+                + "    spareUrl base from " + spareSource + ": " + spareUrl);
     }
     @Override
     public void execute() throws Exception {
@@ -97,6 +126,12 @@
             if (TextUtils.isEmpty(preferedUrl)&&TextUtils.isEmpty(spareUrl)) {//地址为空无法跳转
                 EfunLogUtil.logE("efun userinfo cmd  preferedUrl and spareUrl all null");
             } else {//地址不全为空
+                if (TextUtils.isEmpty(preferedUrl)) {
+                    EfunLogUtil.logE("EfunUserInfoCmd preferedUrl base is empty, the preferred request goes to the bare page name");
+                }
+                if (TextUtils.isEmpty(spareUrl)) {
+                    EfunLogUtil.logE("EfunUserInfoCmd spareUrl base is empty, the spare request goes to the bare page name");
+                }
                 if (!TextUtils.isEmpty(preferedUrl) && !preferedUrl.endsWith("/")) {//首选地址不为空并且不以/结尾  
                     preferedUrl=preferedUrl+"/";//末尾添加“/”
                 }
@@ -114,7 +149,20 @@
                         + "    EfunUserInfoCmd sraUrl:" + spareUrl);
                 // The params and both URLs are handed over together, and whatever string comes
                 // back becomes the response.
-                result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+                requestAttempted = true;
+                long startTime = System.currentTimeMillis();
+                try {
+                    result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+                } catch (Exception e) {
+                    EfunLogUtil.logE("EfunUserInfoCmd request failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                    throw e;
+                }
+                EfunLogUtil.logI("EfunUserInfoCmd request finished in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (TextUtils.isEmpty(result)) {
+                    EfunLogUtil.logE("EfunUserInfoCmd request returned no content");
+                }
           //请求结果保存在result中
             }
         }
@@ -122,6 +170,9 @@
 
     @Override
     public String getResponse() {
+        if (!requestAttempted && result == null) {
+            EfunLogUtil.logE("EfunUserInfoCmd getResponse called but no request was sent (execute not run, or no usable url)");
+        }
         EfunLogUtil.logI("efun userinfo cme", "获取用户信息结果：  "+result);
         return result;
     }
